The recordings adapter tests pin the row text for one afternoon date and two short lengths, and the icon states only for a row that stays bound to its own position. Minute and second formatting at its edges, a morning timestamp with a two-digit month and day, the size of a second small file, and what a recycled selected row shows at another position are all untested. A regression in any of these would go unnoticed. Cover these cases too, and keep the compressed-file setup and icon lookups readable as more tests need them.

The test class builds a list of recordings through Launcher.getRecording, hands it to DoubleRowSelectableArrayAdapter together with a ListView, and then reads text and icons back from the rows returned by getView. Two tests exist today. The first checks one WAV and one AAC row. The second checks the musicicon drawable as the selection, pausing and recording change.

The formatting checks rest on very few values. The WAV row shows "0:03" from 96000 data bytes, and the AAC row shows "1:05" from a duration of "65000". Neither value sits on the boundary where seconds roll over into a minute. Neither shows whether a two-digit minute count is written in full. Neither separates a leading zero on the seconds from a leading zero on the minutes. A formatter that printed "0:3" or "01:05" would fail today's checks. One that mishandled exactly 60 seconds or 600 seconds would pass.

The date check has the same weakness. The only timestamp is 5 March 2024 at 14:30, so the row shows "3/5/24 2:30.PM". Its month and day are single digits and the time is in the afternoon. A December date with a morning time never appears, so nothing confirms "AM" or a two-digit month and day.

The icon test binds row 0 and row 1 separately and only ever rebinds row 1 to its own position. The last assertion shows that the adapter changes ImageViews it has already handed out when the selection moves, so it must track bound rows. A ListView recycles views freely, though. The view that was just the selected row can come back as the convertView for an unselected position. If the adapter kept treating that view as the selected one, pauseAnimation or recordAnimation would paint a pause or record icon onto the wrong recording. No test covers that today.

I want to add cases rather than change the existing ones, and to leave every current check in place. The compressed-file setup is currently three lines: create the File, call createNewFile, and call ShadowMediaMetadataRetriever.addMetadata with METADATA_KEY_DURATION. New tests need several such files, so I move that setup into a small helper, compressed(name, duration), that returns the File. The first test then calls it for "Walk.aac" with "65000". I move the comment about the empty file and the media framework into the helper, and I keep the 1:05 remark at the call site so neither comment becomes false. I name the helper compressed rather than aac because the first test already has a local variable called aac. Java would allow both names, but the line would read poorly.

Reading an icon means casting findViewById(R.id.musicicon) to ImageView and calling getDrawable. That already makes one assertion in the icon test very long, and the new icon test needs it several times. A helper icon(View row) returning a Drawable covers it and needs an import of android.graphics.drawable.Drawable next to AnimationDrawable. The long assertion in the existing test then becomes assertSame(adapter.pause, icon(adapter.getView(1, selected.getRootView(), list))). It still compares the same objects, so nothing gets looser.

The length test builds one WAV and three compressed files. The WAV has 32000 data bytes. The first test's comment says 32000 bytes are one second, so it should show "0:01", and by the same 96000 to "96 kB" rule it should show "32 kB". The compressed durations are "59000", "60000" and "600000". They should show "0:59", "1:00" and "10:00". I keep to whole seconds on purpose. Whether a fraction of a second is rounded or truncated is not something the current checks establish, and the test should not guess. I also avoid hour-long durations, since nothing here shows how hours are written. One row is recycled through all four positions, which also checks that rebinding replaces the length and size of the previous recording. I assert getCount is 4 first, so a missing row fails with a clear message rather than a position error.

The date test writes one WAV and sets its modification time to new GregorianCalendar(2023, 11, 31, 9, 5). Month 11 is December because months count from zero, as the existing comment notes. Under the same pattern the current test relies on, the row should match "12/31/23 9:05.AM". Today that case has no check at all. Afterwards it pins the two-digit month and day, the single-digit morning hour, the padded minutes and the AM marker. I keep the dot wildcard in the regular expression for the same reason the first test does.

The recycling test selects row 1, binds it and expects equalizer_animation. It then passes that same view as the convertView for position 0. The label must become "A.wav" and the icon must become mic_idle. Next it calls pauseAnimation and then recordAnimation. After each call, the recycled view at position 0 must still show mic_idle. A freshly bound view for position 1 must show pause after the first call and record after the second. With a correct adapter, the recycled view never takes the selected state again. With an adapter that remembers the selected row only by its view, the recycled view would show pause after pauseAnimation. That wrong result is exactly what this test would catch.

The existing selection test has to keep its order of calls. That is why the recycling case lives in a separate test. Rebinding the selected ImageView to position 0 inside the old test would break its later assertion that the already handed-out view returns to idle after setSelection(0).

Each test runs in a fresh Robolectric environment and setUp mounts storage through Host.device, so file names only need to be unique within one test. The new tests use "Second.wav", "Short.aac", "Minute.aac", "Long.aac", "Morning.wav", and "A.wav" and "B.wav" as before.

Nothing in the adapter or in Launcher changes. Every call the new tests make is already used in the same form elsewhere in the class: Host.wav, Host.recordingFolder, addMetadata, getView, setSelection, pauseAnimation, recordAnimation and the drawable fields. The one exception is getCount, which every ListAdapter provides. The helpers are package-private like the existing adapter and text helpers. Nothing outside the class depends on these tests, so adding them affects no caller.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -67,6 +68,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	Drawable icon(View row)
+	{
+		return ((ImageView) row.findViewById(R.id.musicicon)).getDrawable();
+	}
+
+	File compressed(String name, String duration) throws Exception
+	{
+		File file = new File(Host.recordingFolder(), name);
+		file.createNewFile();
+		// The compressed file itself is empty; its length comes from the duration in milliseconds
+		// that the media framework reports.
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+		return file;
+	}
+
 	@Test
 	public void rowsShowNameLengthDateQualityAndSize() throws Exception
 	{
@@ -75,11 +91,8 @@
 		File wav = Host.wav("Talk.wav", 96000, (byte) 1);
 		// Calendar months count from zero, so month 2 shows as 3 in the row's date.
 		wav.setLastModified(new GregorianCalendar(2024, 2, 5, 14, 30).getTimeInMillis());
-		File aac = new File(Host.recordingFolder(), "Walk.aac");
-		aac.createNewFile();
-		// The compressed file itself is empty; its 65000 ms duration from the media framework
-		// shows as 1:05.
-		ShadowMediaMetadataRetriever.addMetadata(aac.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+		// The compressed file's 65000 ms duration from the media framework shows as 1:05.
+		File aac = compressed("Walk.aac", "65000");
 		File broken = new File(Host.recordingFolder(), "Broken.wav");
 		try(FileOutputStream out = new FileOutputStream(broken))
 		{
@@ -105,6 +118,36 @@
 	}
 
 	@Test
+	public void lengthsShowMinutesAndTwoDigitSeconds() throws Exception
+	{
+		// 32000 data bytes are one second of 16000 Hz, 16 bit audio and 32 kB on disk.
+		File second = Host.wav("Second.wav", 32000, (byte) 1);
+		adapter(second.getPath(), compressed("Short.aac", "59000").getPath(), compressed("Minute.aac", "60000").getPath(), compressed("Long.aac", "600000").getPath());
+		assertEquals(4, adapter.getCount());
+		View row = adapter.getView(0, null, list);
+		assertEquals("0:01", text(row, R.id.length));
+		assertEquals("32 kB", text(row, R.id.size));
+
+		// seconds keep two digits, minutes are written in full without padding
+		row = adapter.getView(1, row, list);
+		assertEquals("0:59", text(row, R.id.length));
+		row = adapter.getView(2, row, list);
+		assertEquals("1:00", text(row, R.id.length));
+		row = adapter.getView(3, row, list);
+		assertEquals("10:00", text(row, R.id.length));
+	}
+
+	@Test
+	public void morningDatesShowAmAndTwoDigitMonthAndDay() throws Exception
+	{
+		File wav = Host.wav("Morning.wav", 32000, (byte) 1);
+		// Month 11 is December, shown as 12.
+		wav.setLastModified(new GregorianCalendar(2023, 11, 31, 9, 5).getTimeInMillis());
+		adapter(wav.getPath());
+		assertTrue(text(adapter.getView(0, null, list), R.id.date).matches("12/31/23 9:05.AM"));
+	}
+
+	@Test
 	public void selectedRowShowsPlayingPausedOrRecordingIcon() throws Exception
 	{
 		adapter(Host.wav("A.wav", 32000, (byte) 1).getPath(), Host.wav("B.wav", 32000, (byte) 1).getPath());
@@ -120,7 +163,7 @@
 		assertSame(adapter.pause, selected.getDrawable());
 		assertFalse(adapter.equalizer_animation.isRunning());
 		// a row bound again keeps the state
-		assertSame(adapter.pause, ((ImageView) adapter.getView(1, selected.getRootView(), list).findViewById(R.id.musicicon)).getDrawable());
+		assertSame(adapter.pause, icon(adapter.getView(1, selected.getRootView(), list)));
 
 		adapter.recordAnimation();
 		assertSame(adapter.record, selected.getDrawable());
@@ -131,4 +174,26 @@
 		// updates rows it has already bound.
 		assertSame(adapter.mic_idle, selected.getDrawable());
 	}
+
+	@Test
+	public void recycledSelectedRowTurnsIdleAtAnotherPosition() throws Exception
+	{
+		adapter(Host.wav("A.wav", 32000, (byte) 1).getPath(), Host.wav("B.wav", 32000, (byte) 1).getPath());
+		adapter.setSelection(1);
+		View row = adapter.getView(1, null, list);
+		assertSame(adapter.equalizer_animation, icon(row));
+
+		// the selected row's view, recycled for an unselected position, shows the idle mic
+		row = adapter.getView(0, row, list);
+		assertEquals("A.wav", text(row, R.id.label));
+		assertSame(adapter.mic_idle, icon(row));
+
+		// pausing and recording change only the row that is bound to the selection
+		adapter.pauseAnimation();
+		assertSame(adapter.mic_idle, icon(row));
+		assertSame(adapter.pause, icon(adapter.getView(1, null, list)));
+		adapter.recordAnimation();
+		assertSame(adapter.mic_idle, icon(row));
+		assertSame(adapter.record, icon(adapter.getView(1, null, list)));
+	}
 }
